The kick counter and the MOTD texts change while the server runs, but they are only written to the config when the plugin is disabled. If the server crashes or is killed, those changes are lost. Add an optional config setting for saving them every few minutes.

Right now the fields are loaded once in onEnable. They reach the file again in only two cases: at startup when the counter is zero, and in onDisable. Meanwhile OnJoin bumps MainPlugin.Banned on every kick. The chat listener also overwrites defaultmotd, MotdPart1 and MotdPart2 from player messages. If onDisable never runs, for example after a crash or a hard kill, every one of those changes disappears.

savemyConfig already does exactly the right write. It sets all eleven Maintenance keys from the live fields and saves. So the simplest fix is to call it on a repeating task. I'll use Bukkit.getScheduler().runTaskTimer with an anonymous Runnable rather than a lambda, to match the older style of the file. The sync variant runs on the server thread, which is where the kick counter is written from; the MOTD texts are written from async chat threads.

I won't add any new field or write-back line for the interval. The on-disk config is already in memory, and savemyConfig keeps whatever is there. onDisable calls reloadConfig first, so keys outside the eleven keep their on-disk value. That means an autosave key the admin writes by hand survives both paths untouched. The header comment claims the fields are written back on disable, so I'll widen it to mention the periodic save as well.

The interval is read with getInt("Maintenance.autosave", 0) and treated as minutes. A missing key, zero or a negative value schedules nothing, so existing servers behave exactly as today. For example, with no key, nothing is scheduled. Three kicks during a session then reach the file only at shutdown, as before. With autosave set to 5, the delay and period are 5 * 60 * 20 = 6000 ticks, so those three kicks are on disk within five minutes.

The product is computed in long arithmetic, so large minute values cannot overflow. Bukkit cancels a plugin's tasks when it is disabled, so no autosave can race the onDisable write. A test should check two things. With the key absent, no task is registered. With the key set to 1, a task is registered with a 1200-tick delay and period.

@@ -1,7 +1,8 @@
 /*
  * Loads the maintenance settings from the plugin config into static fields, registers the
  * maintenance command and the join, ping, chat and GUI listeners, and writes the fields back to
- * the config on disable. The listeners read these fields directly and change some of them at
+ * the config on disable and, when Maintenance.autosave holds a number of minutes above zero, at
+ * that interval while the server runs. The listeners read these fields directly and change some of them at
  * runtime, such as the kick counter and the MOTD texts, so the values saved are the live ones
  * rather than those loaded. savemyConfig repeats the write-back without rereading the file first.
  */
@@ -81,6 +82,16 @@
 		if (Banned == 0){
 			savemyConfig();
 		}
+		// Minutes between saves of the live fields; zero or less leaves saving to onDisable only.
+		int autosave = getConfig().getInt("Maintenance.autosave", 0);
+		if (autosave > 0){
+			long ticks = autosave * 60L * 20L;
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
+				public void run(){
+					savemyConfig();
+				}
+			}, ticks, ticks);
+		}
 		System.out.println("[Maintenance] Plugin Version " + version + " enabled.");
 	}
 
